Business update rows always keep the same shape. An update with no teaser still shows an empty teaser line, one with no start date shows an empty date line, and one with no thumbnail shows the "image unavailable" placeholder. On screens that list many sparse updates, this leaves gaps and repeated placeholder art. I want an opt-in setting on the row that hides the teaser, start date and thumbnail when the update has none of them. Rows that leave it off must look exactly as they do today. The setting needs to be chainable when a row is created, for example `withCollapseEmptyParts(true)`.

Today `bindView` copies `teaser` and `startDate` straight into their `TextView`s with `setText`. An empty string leaves the view in place with nothing in it. For the thumbnail, the `thumbnail.isEmpty()` branch cancels any pending Picasso request on the recycled `ImageView` and sets `R.drawable.img_image_unavailable`. A missing part therefore always costs the row its full space. The row has no way to express "this update simply has no picture", even though the layout already gives each part its own view that could be hidden.

I want an option, not a change in behaviour. The only caller I know of builds rows with `new BusinessItem(title, teaser, thumbnail, startDate)`, so the four-argument constructor must keep working and keep producing the same row. I will add a `boolean collapseEmptyParts` field, false by default, and a public `withCollapseEmptyParts(boolean)` that sets it and returns `this`. That way a caller can write `adapter.add(new BusinessItem(...).withCollapseEmptyParts(true))`. A fluent setter fits how FastAdapter items are usually configured. A fifth constructor argument would force every call site to change, or need an overload that adds nothing.

The title is left alone. It is the one part every update is expected to have, and hiding it would leave a row with nothing to identify it. Only the teaser, the start date and the thumbnail become collapsible.

The main catch is recycling. `getType` returns `R.id.item_business` for every `BusinessItem`, so a holder bound to a collapsed row can be reused for a row that has all its parts, or that has the option off. Setting `View.GONE` only when something is missing would leave views hidden for the next row. Every bind therefore has to set the visibility explicitly, `GONE` or `VISIBLE`. I will put the text half in a small private helper, `bindOptionalText(TextView, String)`, which calls `setText` and then sets visibility from `collapseEmptyParts && text.isEmpty()`. Teaser and start date are handled the same way, and the reset is written only once. The `&&` short-circuits, so with the option off `text` is never examined beyond `setText`. That path does exactly what it did before, apart from an explicit `VISIBLE` that the layout probably already sets.

For the thumbnail I keep the existing cancel-and-placeholder code in the empty branch and then set visibility to `GONE` when collapsing, `VISIBLE` otherwise. Keeping the cancel matters even when the view is hidden. A late load from the holder's previous row would otherwise land in the view and show up as soon as it becomes visible again. The non-empty branch sets the view `VISIBLE` before handing it to Picasso, which undoes a collapse left over from an earlier row. The comment above the branch says an update without a thumbnail "shows the placeholder". That stops being the whole truth, so I will reword it. I will also extend the file's opening comment, which presents the row as built purely from four strings, to mention the optional hiding.

Take an update with title "Spring sale", teaser "", thumbnail "" and start date "2024-05-01". With the present lines, the teaser view is shown empty, the date view shows "2024-05-01", and the image view shows the unavailable drawable. With the new lines and the option off, the result is identical. With `withCollapseEmptyParts(true)`, the teaser view and the image view are `GONE` and only the title and "2024-05-01" remain. Now bind a second update into that same recycled holder, with teaser "Half price on all items" and thumbnail set to some image URL. Both views come back `VISIBLE`, the teaser text is set, and Picasso loads into the image view.

A test should bind one holder twice, first a sparse item with the option on and then a full item, and check that every view ends `VISIBLE` with the right text. It should also check that a sparse item with the option off leaves the teaser, date and image views `VISIBLE` and the image on the placeholder. A third case should confirm that an empty start date alone hides only the date view.

A null `teaser` or `startDate` is out of scope. With the option on, `isEmpty` would throw on it, just as `thumbnail.isEmpty()` already does today. The caller presumably passes empty strings for missing fields, which is what the existing thumbnail check already assumes.

@@ -1,5 +1,6 @@
 /*
- * Builds one FastAdapter row from four strings given at construction. FastAdapter creates the
+ * Builds one FastAdapter row from four strings given at construction, and optionally hides the
+ * teaser, start date and thumbnail of an update that lacks them. FastAdapter creates the
  * holder through getFactory(), whose ViewHolder binds its views with ButterKnife. It then calls
  * bindView to copy the strings in and start the thumbnail load. getLayoutRes and getType tell it
  * which layout and view type the row uses.
@@ -38,6 +39,12 @@
     String thumbnail;
     String startDate;
 
+    /**
+     * When set, the teaser, start date and thumbnail views are hidden for an update that has
+     * none of them, instead of showing blank text or the placeholder image.
+     */
+    boolean collapseEmptyParts;
+
     public BusinessItem(String title, String teaser, String thumbnail, String startDate) {
         this.title = title;
         this.teaser = teaser;
@@ -45,25 +52,50 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Sets whether the parts an update lacks are hidden. Off by default, so every row keeps the
+     * same shape.
+     *
+     * @return this item, for chaining
+     */
+    public BusinessItem withCollapseEmptyParts(boolean collapseEmptyParts) {
+        this.collapseEmptyParts = collapseEmptyParts;
+        return this;
+    }
+
     @Override
     public void bindView(ViewHolder holder, List payloads) {
         super.bindView(holder, payloads);
         holder.textTitle.setText(title);
-        holder.textTeaser.setText(teaser);
-        holder.textStartDate.setText(startDate);
-        // Picasso refuses an empty path, so an update without a thumbnail shows the placeholder.
+        bindOptionalText(holder.textTeaser, teaser);
+        bindOptionalText(holder.textStartDate, startDate);
+        // Picasso refuses an empty path, so an update without a thumbnail shows the placeholder,
+        // or no image at all when empty parts collapse.
         if (thumbnail.isEmpty()) {
             // Cancelling stops an earlier load for this recycled ImageView from finishing later
             // and covering the placeholder.
             Picasso.get().cancelRequest(holder.imageThumbnail);
             holder.imageThumbnail.setImageResource(R.drawable.img_image_unavailable);
+            holder.imageThumbnail.setVisibility(collapseEmptyParts ? View.GONE : View.VISIBLE);
         } else {
+            // A recycled holder may come from a collapsed row, so the image is shown again.
+            holder.imageThumbnail.setVisibility(View.VISIBLE);
             // The same placeholder shows while loading and if the load fails.
             Picasso.get().load(thumbnail)
                     .placeholder(R.drawable.img_image_unavailable)
                     .error(R.drawable.img_image_unavailable)
                     .into(holder.imageThumbnail);
         }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty and empty parts
+     * collapse. A recycled holder may come from a collapsed row, so the view is made visible
+     * again otherwise.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(collapseEmptyParts && text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
